Tests that bring a second user into the live room can only look at that device's engine callbacks as a flat list of strings. Each test has to pick entries apart by hand and poll on its own, and it cannot tell an old callback from one caused by the tap it just made. The helpers for the live jobs should let a test wait until the second device hears a given callback, optionally with given arguments and only from a chosen point on, and then read that callback's arguments. This keeps checks on what the other side sees short and exact.

The live base class gives its tests a second participant. `lisiJoins` logs in as another user, fetches a live token from the stand-in server, builds a `QNRTCEngine` whose listener is a dynamic proxy, joins the room and publishes audio and video. The proxy writes every callback into the `heard` list as the method name followed by `Arrays.deepToString(args)`. A room-state callback therefore lands as something like "onRoomStateChanged[CONNECTED]". A callback without arguments lands as the name followed by "null", because `deepToString` of a null array gives "null".

That is the whole interface to what the second device hears: a `CopyOnWriteArrayList<String>` and nothing else. Any test that wants to assert what the other side saw, for example that lisi notices the supervisor turning the camera off, has to scan the list and match prefixes itself. It also has to poll, since engine callbacks arrive asynchronously, and it has to guess the entry format, including the odd "null" suffix. Worst, it cannot separate a callback caused by the action under test from an identical one that arrived earlier. After `tap(room, R.id.camera_button)`, a mute or unmute entry may already be in `heard` from joining, and a plain `contains` check would pass for the wrong reason.

I want three small things. The first is a way to take a mark, the current size of `heard`, before an action. The second is a way to list the arguments of every call of one name from that mark on. The third is a way to wait until such a call turns up, optionally only one whose arguments contain some text, and get back its arguments. `heard` itself stays exactly as it is, in the same format and filled the same way, so any test already reading it keeps working.

The mark is just an index into an append-only list, which is the simplest thing that works here. The proxy only ever appends, and nothing in this class clears the list, so an index taken before a tap still points at the first entry that comes after it. A timestamp per entry or a second list would change how `heard` is stored. A copy-on-write list already gives safe snapshots, so I take a snapshot with `new ArrayList<>(heard)` and work on that, and the callback thread can keep appending without disturbing a scan. I clamp the mark with `Math.min(since, all.size())` so that a mark taken later than the snapshot cannot throw in `subList`.

To recognise a call of a given name I require the entry to start with the name followed by "[", or to equal the name followed by "null". The bare prefix alone would be wrong. A method name that is a prefix of another, such as a hypothetical `onRoomLeft` and `onRoomLeftFor`, would match both. Because `deepToString` always opens with "[" or is exactly "null", the character after the name settles it. For the no-argument case I hand back "[]" instead of "null", so callers always get a bracketed argument list and never have to special-case it.

The argument match is a plain `contains` on the written arguments. The arguments are already flattened to text by `deepToString`, and the enum values and track details that tests care about appear in that text. Parsing them back into objects would need knowledge of every callback's signature, which the proxy deliberately does not have. One thing to keep in mind is that containment is substring containment. Asking for "CONNECTED" would also match "RECONNECTED", so tests should pass text specific enough for what they mean, for instance with both brackets.

For the waiting I reuse `waitUntil`, which the class already uses with a description and a boolean lambda for joining the room and for the task screen. Its description names the method and the text sought, so a timeout says what never arrived. After the wait succeeds I scan once more and return the latest match. Taking the latest is right for a state the test just caused. Earlier matches from before the mark are excluded anyway, and later duplicates describe the same state. If `waitUntil` gives up it probably fails the test itself. If it returned silently, `get(found.size() - 1)` would throw on an empty list, which still fails loudly instead of passing.

I keep a one-argument `hear(method)` that waits from the start of the list with no text filter, for the common "did lisi ever see X" question. The three-argument form covers the case with a mark and arguments. The filtering lives in a small private helper so the wait condition and the final read use the same rule. I also update the comment on `heard` to spell out the entry format, and the comment on `lisiJoins` to say that its engine's callbacks go to `heard`, since the new helpers depend on both.

Take `heard` holding "onRoomStateChanged[CONNECTING]" and "onRoomStateChanged[CONNECTED]". Today a test can only write its own loop. With the helpers, `heardOf("onRoomStateChanged", 0)` gives "[CONNECTING]" and "[CONNECTED]", and `hear("onRoomStateChanged", "CONNECTED]", 0)` returns "[CONNECTED]" at once. If a test takes `mark()` at that moment, the mark is 2, and then taps the camera button, `heardOf("onRoomStateChanged", 2)` is empty. A `hear` for some mute callback with that mark waits until an entry past index 2 of that name appears, and ignores anything of the same name from joining.

The edge cases are an empty `heard`, where `heardOf` gives an empty list and `hear` keeps waiting until `waitUntil` gives up, and a mark beyond the snapshot, which the clamp turns into an empty scan. Names that share a prefix are told apart by the bracket rule, and calls without arguments come back as "[]". Nothing here touches the room flow, `post`, `enter` or `tap`, and every existing caller compiles and behaves as before, because all the new members are additions.

A test for this should join lisi, wait with `hear` for the connected room state, take a mark, toggle the supervisor's camera, and then assert that a track callback arrives after the mark. It should also check that `heardOf` with the new mark does not report the callbacks from joining. Another useful case is a callback without arguments coming back as "[]".

@@ -26,14 +26,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The live jobs: the app's user in a live room, and a second user's device beside it. */
 public abstract class LiveRun extends AppRun {
-    /** What the second device's engine was told: method name and arguments. */
+    /** What the second device's engine was told, in order: method name and arguments, as "name[arg, arg]" ("namenull" for none). */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** How much the second device's engine has heard so far; pass it to hear to wait only for what comes after. */
+    protected int mark() {
+        return heard.size();
+    }
 
     /** From the start, by the supervisor route, into the task's live room as zhangsan. */
     protected Activity toSupervisorRoom() {
@@ -75,7 +81,10 @@
                 .getAsJsonObject("data").get("accesstoken").getAsString();
     }
 
-    /** lisi's device joins the supervision room with the token the server gives it and publishes its camera and microphone. */
+    /**
+     * lisi's device joins the supervision room with the token the server gives it and publishes its camera and microphone.
+     * What its engine is told goes to heard, where hear and heardOf read it.
+     */
     protected QNRTCEngine lisiJoins() throws IOException {
         String token = post("/liveRoom/token", lisi(), "type=100&dataId=1").getAsJsonObject("data").get("liveToken").getAsString();
         QNRTCEngineEventListener listener = (QNRTCEngineEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -89,6 +98,44 @@
         QNTrackInfo video = engine.createTrackInfoBuilder().setSourceType(QNSourceType.VIDEO_CAMERA).create();
         engine.publishTracks(Arrays.asList(audio, video));
         return engine;
+    }
+
+    /** The arguments of each call of that name the second device's engine heard from the mark on, in order; "[]" for a call without any. */
+    protected List<String> heardOf(String method, int since) {
+        List<String> calls = new ArrayList<>();
+        List<String> all = new ArrayList<>(heard);
+        for (String call : all.subList(Math.min(since, all.size()), all.size())) {
+            if (call.startsWith(method + "[")) {
+                calls.add(call.substring(method.length()));
+            } else if (call.equals(method + "null")) {
+                calls.add("[]");
+            }
+        }
+        return calls;
+    }
+
+    /** Waits until the second device's engine hears a call of that name, and gives the arguments of the latest one. */
+    protected String hear(String method) {
+        return hear(method, "", 0);
+    }
+
+    /** Waits until the second device's engine hears, from the mark on, a call of that name whose arguments contain the text; gives the latest such. */
+    protected String hear(String method, String containing, int since) {
+        waitUntil("the second device to hear " + method + " with " + containing,
+                () -> !matching(method, containing, since).isEmpty());
+        List<String> found = matching(method, containing, since);
+        return found.get(found.size() - 1);
+    }
+
+    /** The arguments of the calls of that name from the mark on that contain the text. */
+    private List<String> matching(String method, String containing, int since) {
+        List<String> found = new ArrayList<>();
+        for (String args : heardOf(method, since)) {
+            if (args.contains(containing)) {
+                found.add(args);
+            }
+        }
+        return found;
     }
 
     /** A form POST of another device to the stand-in server; the reply. */
